The "every N images" field accepts values that make no sense as a frequency. Typing 0, or a negative number if the field parses one, saves that value under "updateFrequency" and passes it straight to the display queue. The next view then reads it back from the preferences. Even an ordinary edit such as changing 10 to 20 briefly leaves "0" in the field and applies it. Only frequencies of at least 1 should ever be saved or applied, including when a bad value is already stored. The field should also make clear when its text is not in effect.

Today the frequency reaches the queue by two routes. The constructor reads prefs.getInt("updateFrequency", defaultFrequency) and uses the result to seed both the field text and queue.setFrequency. After that, the document listener's changed() runs on every insert and remove. Whenever freqField.intValue() parses, it stores the number in the preferences and calls queue.setFrequency with it. The only filter is the NumberFormatException catch, so any parsable integer gets through, including 0 and anything below it.

That matters because "update every 0 images" has no sensible meaning. Whatever the queue does with a zero or negative frequency is at best undefined and probably wrong; a counter taken modulo the frequency would fail outright. The bad value also persists. Once 0 is in the preferences, every later view built on the same node starts with it, and the defaultFrequency argument never helps again because it is only used when the key is absent.

The bad value does not need a deliberate typo either. The comment above changed() already notes that each keystroke applies immediately. Take a field showing "10" that the user wants to change to "20". Deleting the "1" leaves "0", and under the present lines intValue() returns 0, so 0 is saved and handed to the queue before the "2" is typed. If the user stops there or closes the window, 0 stays. With the new lines, "0" is rejected: nothing is saved, the queue keeps 10, and the field is coloured to show the text is not in effect. Typing "2" then gives "20", which is valid, so 20 is applied and the colour returns to normal.

The rule itself is simple. A frequency is usable when it parses and is at least 1. I give that bound a name, MIN_FREQUENCY, because three places now use it. In changed(), an unparsable or too small value no longer touches the preferences or the queue. For the stored value, the constructor checks what getInt returns. If it is below the minimum, it falls back to defaultFrequency, raised to the minimum if needed. For example, a stored -3 with a default of 5 gives 5, a stored 0 with a default of 0 gives 1, and a stored 4 is kept as 4. Callers in the program pass 1 today, so they see no difference unless a bad value was already stored.

I considered clamping instead of rejecting, so that typing 0 would apply 1. That would quietly apply a value the user never typed, and with per-keystroke updates it would happen mid-edit all the time. Rejecting keeps the last good frequency in effect, and that is what the user had before starting to type.

Rejecting leaves one gap: the field can show text the queue is not using. I can't rewrite the text inside the document listener, because Swing forbids changing a document from within its own notification. Two things close the gap. First, while the text is not usable, the field's foreground turns red, and it goes back to the colour it had when created once a valid value is applied. Second, when the field loses focus and its text differs from the frequency in effect, the text is reset to that frequency. Resetting outside the listener is safe, and the user ends with a field that matches the queue.

To support the reset I keep the last applied frequency in a plain int field. The constructor seeds it with the sanitised frequency, and changed() updates it only when it saves and applies a value. The document and focus listeners both run on the event thread, so this field needs no lock, unlike doUpdates, which displayLater reads from other threads under updateLock. I say this in the field's comment so nobody later reads it off-thread by mistake.

The reset also goes through the document listener. setText removes the old text and inserts the new, so changed() first sees empty text, which is marked invalid, and then the applied number, which is valid. That re-saves and re-applies the same frequency and restores the normal colour. The extra preferences write is harmless, and sending the listener through the normal path means the colour can never be left red. A text such as "012" parses as 12 and is applied. On focus loss it is normalised to "12" because it differs from String.valueOf(12).

A change in changed() now counts as invalid where it used to be silently ignored: an empty field, or a stray minus sign. Those states get the red foreground. With empty text nothing is drawn anyway, so the colour shows up only once there are characters.

The constructor ordering still holds. The field text is set from the sanitised frequency before the document listener is attached, so changed() is still not called before the queue exists. The field is not displayable during construction, so the focus listener cannot fire early. The foreground colour is captured right after the field is created, before any listener could change it. I update the constructor's documentation of defaultFrequency and the comments around the preferences read and changed() so they describe the new rule rather than "any parsable number". The demo comment about frequency 1 as the fallback when no value is saved yet no longer covers every case, since 1 is now also used when a stored value is below 1.

Several things stay as they are. The preferences key and its stored format are unchanged; valid values are written exactly as before, so existing preferences keep working. The check box logic, the displayLater overloads, and the title handling are outside this concern. setFrequencyVisible keeps its signature, and the colour helper sits next to it as a private method.

A test should pin down a few cases. Typing 0 or -1 into the field leaves the stored preference and the queue frequency at their previous value and makes the foreground red. Typing a valid number afterwards applies it and restores the colour. Moving focus away from "0" brings back the applied number. Building a view when the node holds 0 or a negative value yields the default, or 1 when the default is also below 1.

@@ -11,9 +11,12 @@
 package rentarel.ssi.image;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.net.URL;
 import java.util.LinkedList;
@@ -61,6 +64,15 @@
   private final JLabel freqLabel1 = new JLabel("every");
   private final JLabel freqLabel2 = new JLabel("images");
   private final JIntegerField freqField;
+  /** The smallest frequency accepted from the field, the preferences or the caller. */
+  private static final int MIN_FREQUENCY = 1;
+  /**
+   * The frequency most recently saved and passed to the queue. Only touched on the Swing event
+   * thread, from the frequency field's listeners, so it needs no lock.
+   */
+  private int appliedFrequency;
+  /** Foreground of the frequency field while its text is a usable frequency. */
+  private final Color validForeground;
   /**
    * Holds the two labels and the frequency field so setFrequencyVisible can hide or show them
    * together.
@@ -154,7 +166,8 @@
   /**
    * Creates a new display.
    *
-   * @param defaultFrequency the frequency value used when none is saved in the preferences
+   * @param defaultFrequency the frequency value used when none of at least 1 is saved in the
+   *     preferences; a value below 1 is raised to 1
    * @param prefs the preferences in which to save update settings
    * @param defaultTitle the default title of the window, which will have the filename of the
    *     loaded image prepended
@@ -169,9 +182,13 @@
     URL iconURL = JUpdatingImages.class.getResource("/rentarel/ssi/image/images/Image.gif");
     setIcon(new ImageIcon(iconURL));
 
-    // The saved value wins, and defaultFrequency is used only when the key is absent. The same
-    // value seeds both the field and the queue.
+    // The saved value wins, and defaultFrequency is used only when the key is absent or holds a
+    // value below MIN_FREQUENCY. The same value seeds both the field and the queue.
     int frequency = prefs.getInt("updateFrequency", defaultFrequency);
+    if (frequency < MIN_FREQUENCY) {
+      frequency = Math.max(defaultFrequency, MIN_FREQUENCY);
+    }
+    appliedFrequency = frequency;
 
     update = new JCheckBox("Update");
     update.setSelected(true);
@@ -190,6 +207,7 @@
           }
         });
     freqField = new JIntegerField();
+    validForeground = freqField.getForeground();
     // The text is set before the document listener is added. This way the initial value does not
     // call changed(), which would touch the queue before it is created at the end of the
     // constructor.
@@ -213,18 +231,39 @@
       }
 
       // Runs on every insert, remove or attribute change, so each keystroke that leaves a parsable
-      // number is saved and applied at once. For example, typing "12" applies 1 and then 12.
+      // number of at least MIN_FREQUENCY is saved and applied at once. For example, typing "12"
+      // applies 1 and then 12. Any other text is neither saved nor applied, and is shown as
+      // invalid while the last applied frequency stays in effect.
       private void changed() {
+        int freq;
         try {
-          int freq = freqField.intValue();
-          prefs.putInt("updateFrequency", freq);
-          queue.setFrequency(freq);
+          freq = freqField.intValue();
         } catch (NumberFormatException ex) {
-          // ignore
+          showFrequencyValid(false);
+          return;
         }
+        if (freq < MIN_FREQUENCY) {
+          showFrequencyValid(false);
+          return;
+        }
+        showFrequencyValid(true);
+        appliedFrequency = freq;
+        prefs.putInt("updateFrequency", freq);
+        queue.setFrequency(freq);
       }
 
     });
+    // The document cannot be changed from inside its own listener, so text that was not applied
+    // is put back to the frequency in effect once the field loses focus.
+    freqField.addFocusListener(
+        new FocusAdapter() {
+          public void focusLost(FocusEvent e) {
+            String applied = String.valueOf(appliedFrequency);
+            if (!applied.equals(freqField.getText())) {
+              freqField.setText(applied);
+            }
+          }
+        });
 
     JPanel p = new JPanel();
     // TableLayout sizes are listed as columns then rows. A fill column pushes the check box to the
@@ -292,6 +331,15 @@
   }
 
   /**
+   * Colours the frequency field to show whether its text is the frequency in effect.
+   *
+   * @param valid whether the field's text is a usable frequency
+   */
+  private void showFrequencyValid(boolean valid) {
+    freqField.setForeground(valid ? validForeground : Color.RED);
+  }
+
+  /**
    * Displays a "Loading image..." message now, followed by the image later.
    *
    * @param file File to display.
